The content-list listener copies the marquee texts and the tip texts into the fragment with two near-identical index loops, each with its own "replace only when non-empty" guard. Both lists should follow that one rule from a single place, with the same outward behaviour.

Once the code is 100, the listener handles marquee texts and tip texts with the same steps. It checks that the incoming list is non-null and has at least one entry. It clears the fragment's list. Then it copies entries one by one with a shared `index` counter. The only real difference is that tips are `ContentProto.TipText` objects, so each one needs `getText()`. Because the "keep the old texts when the server sends none" rule is written twice, the two copies could drift apart if someone later changes one branch and not the other.

I will put the rule into a small static helper, `replaceIfNotEmpty`. It takes a target list and a source list of strings. If the source is non-null and non-empty, it clears the target and uses `addAll`. The marquee list goes straight into it. For tips, I first map the `TipText` entries to their text and then pass that list through the same helper. I considered making the helper generic with a mapping function, but a plain for-each over the tips is simpler and matches the file's style. The target parameter is `List<? super String>`, so it accepts the fragment's list as long as its declared element type is `String` or a supertype of `String`. It is probably a `List<String>`.

Take a response with code 100, marquee ["a", "b"] and an empty tip list. Today marqueeTexts becomes ["a", "b"] and tipTexts keeps its old contents. The new lines give the same result. With tips [TipText("x")] and an empty marquee list, marqueeTexts is untouched and tipTexts becomes ["x"], as before. A null tip list still leaves tipTexts alone. One small ordering difference: the tip texts are now read before tipTexts is cleared. So if reading a tip ever threw, the old tips would stay instead of leaving an empty list. The exception is still printed and swallowed, and marquee texts copied before it still remain.

A test should pin down the empty-list case for both lists, with previous texts kept. It should also check that a non-empty list replaces the old texts in server order. `ArrayList` needs a new import.

@@ -15,6 +15,7 @@
 
 import app.profile.ContentProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentResponseListener implements Response.Listener<byte[]> {
@@ -38,23 +39,16 @@
                     // its layout space.
                     fragment.perfectStateView.setVisibility(2 == contentListResponse.getState() ? View.VISIBLE : View.GONE);
 
-                    int index;
-                    List<String> marqueeList = contentListResponse.getMarqueeList();
-                    // The old marquee texts are replaced only when the server sends at least one,
-                    // so an empty list keeps the previous texts; the tip list below follows the
-                    // same rule.
-                    if (marqueeList != null && marqueeList.size() > 0){
-                        fragment.marqueeTexts.clear();
-                        for (index = 0; index < marqueeList.size(); index ++){
-                            fragment.marqueeTexts.add(marqueeList.get(index));
+                    // The old marquee and tip texts are replaced only when the server sends at
+                    // least one, so an empty list keeps the previous texts.
+                    replaceIfNotEmpty(fragment.marqueeTexts, contentListResponse.getMarqueeList());
+                    List<ContentProto.TipText> tipList = contentListResponse.getTipList();
+                    if (tipList != null){
+                        List<String> tipTextList = new ArrayList<>(tipList.size());
+                        for (ContentProto.TipText tip : tipList){
+                            tipTextList.add(tip.getText());
                         }
-                    }
-                    List<ContentProto.TipText> tipList = contentListResponse.getTipList();
-                    if (tipList != null && tipList.size() > 0){
-                        fragment.tipTexts.clear();
-                        for (index = 0; index < tipList.size(); index ++){
-                            fragment.tipTexts.add(tipList.get(index).getText());
-                        }
+                        replaceIfNotEmpty(fragment.tipTexts, tipTextList);
                     }
                 }
             } catch (Exception e) {
@@ -64,4 +58,11 @@
             }
         }
     }
+
+    private static void replaceIfNotEmpty(List<? super String> target, List<String> source) {
+        if (source != null && source.size() > 0){
+            target.clear();
+            target.addAll(source);
+        }
+    }
 }
